Tapping done on the adjust screen throws the adjustments away. It returns the original source path, exactly as back does. The caller passes a destination path for the adjusted image, and a callback that saves a rendered bitmap there already exists, but nothing ever asks the view for its result.

Done should render the image with the current adjustments, save it to the destination and return that path. A spinner should show while it works, and the controls must not change the image during the save. Back should keep returning the untouched source. When nothing was adjusted, done should return the source without re-encoding it.

Today `onDoneClick` checks only two things: that a bitmap is loaded and that the progress bar is not showing. It then puts `source` into the intent under "PATH", sets RESULT_OK and finishes. The fabBack and fabDone cases in `onClick` both call it, with a comment saying so. The fragment is launched with a bundle holding both a source and a destination path, and that destination is read only inside `resultBitmapCallback`. That callback saves the bitmap with `saveBitmapToPath`, recycles it and finishes with the saved path. Nothing registers the callback with `ivMain`, so it is dead code. Whatever the user sets with the tabs and seek bar is shown on the GL surface and then lost.

The fix is to have done ask the view for its rendered output through the callback that already exists. The GL image view from the wysaid library offers `getResultBitmap` with that callback type. Back becomes its own handler that keeps today's behaviour: the unchanged source with RESULT_OK, and nothing written to destination. The caller's contract stays the same. It still gets a RESULT_OK intent with a "PATH" extra. Only the path differs, and only when the user actually adjusted something.

To decide whether anything was adjusted, I don't want a second rule next to the one in `setTabFlag`. There, a non-filter effect counts as changed when its value differs from the default. But if its config is empty, `applyEffects` skips it and the image does not change. The real test is the string pushed to the view. So I split `applyEffects`: the joining of configs moves into a `buildConfig` method that returns the string, and `applyEffects` passes that string to `setFilterWithConfig`. Done then calls `buildConfig`. If the string is empty, the render would equal the source, so done returns `source` directly. That avoids a lossy re-encode and a needless GL round trip. The intensity handling for `effects[0]` and the final `setTabFlag` call stay inside `applyEffects`.

An example: configs "A", "", "B". Today done returns the source path and the A and B adjustments are lost. With the change, `buildConfig` yields "A B". Done disables the controls, shows the progress bar, re-applies "A B" and requests the result bitmap. The callback saves it to the destination and finishes with that path. With every config empty, both the old and new code return the source path immediately.

Rendering is asynchronous. The callback probably runs on the GL thread, and it already moves its view work to the UI thread with `runOnUiThread`. While it is pending, the user could still change what gets rendered. A compare press sets an empty config. A seek bar release or a reset changes a value and calls `applyEffects`. I add a `saving` flag, written only on the UI thread. While it is set, the compare touch listener consumes the touch without changing the filter. The seek bar release puts the thumb back to the effect's stored value and returns. The reset case breaks out early. Done also calls `applyEffects` right before requesting the bitmap, so the render uses the full config whatever the view showed a moment earlier.

For the visible side, `setEnableViews(false)` already greys every tab, tints compare and reset grey, and disables the tab strip's children, which blocks tab taps. Done calls it and shows `progressBar`. The old guard in `onDoneClick` already treats a visible progress bar as busy, so both handlers keep that check as well as `saving`, for repeated taps.

One timing case: `setImage` posts `setEnableViews(true)` 500 ms later. If done is tapped inside that window, the delayed runnable would re-enable the tabs and select the first one in the middle of a save. Its condition therefore also requires `!saving`, and its comment is updated to give the reason.

The surface case: `getResultBitmap` can only answer once the GL surface exists, and `surfaceCreated` tracks exactly that. If done were tapped before the surface callback fired, the request would probably never be served and the spinner would stay forever. So before creation, done ignores the tap when there is something to render. The no-change path does not need the surface and still returns the source.

The bitmap can come back null, which probably happens when the render fails. Passing null to `saveBitmapToPath` and then calling `recycle` on it would throw. I add a branch at the top of the callback. On the UI thread it clears `saving`, hides the progress bar and calls `setEnableViews(true)`, so the user can try again. That call also re-pushes the bitmap and filters and selects the first tab. This matches what the delayed enable in `setImage` does, so it is acceptable. A non-null bitmap follows the existing path unchanged: save, recycle, then on the UI thread hide the progress bar, set RESULT_OK with the saved path if one came back, and finish either way. If saving returns null, the activity finishes without a result, which is the existing documented behaviour.

The intent-building code that appeared in `onDoneClick` becomes a small `finishWithPath` helper, used by back and by done's no-change path. The callback's own runnable stays as it is, to keep the change focused. The callback's Javadoc gains a sentence about the null case and about being driven by done. The file header's last sentence, which says done and back both return the source path, becomes false and is rewritten.

I considered disabling `sbValue` and `ivCompare` outright instead of using a flag. `setEnableViews` controls tints and tab strip children, not those widgets. Changing it would also affect the initial no-bitmap state, which relies on its current behaviour. The flag keeps the saving concern in one place and leaves `setEnableViews` untouched.

Things a test should pin down. Done with all configs empty finishes with "PATH" equal to source and never calls `getResultBitmap`. Done with a non-empty config shows the progress bar, requests the bitmap once and finishes with the saved destination. A second done tap while saving does nothing. Back always returns the source, even with adjustments. A null bitmap leaves the activity open with the progress bar hidden and the tabs enabled. A seek bar release during saving leaves `selectedEffect.value` unchanged. The delayed enable from `setImage` does not fire while saving.

For the launching screen, which starts this fragment with source and destination and request code 104, nothing in the call changes. It now receives the destination path when the user adjusted the image and pressed done. That is the behaviour the destination argument implied all along.

@@ -5,7 +5,9 @@
  * filter config from every effect and pushes it to the view, then refreshes the tab flags. The
  * fragment needs to be created with the bundle from getBundle. onViewCreated wires the listeners,
  * builds the tabs, selects effects[1] and calls setImage, which sizes flMain after layout and
- * enables the controls 500 ms later. Done and back return the source path as the result.
+ * enables the controls 500 ms later. Done renders the adjusted image, saves it to the
+ * "destination" path and returns that path; when the combined config is empty it returns the
+ * source path unchanged. Back returns the source path without saving anything.
  */
 package com.SoltaNia.FaceSwap.ui;
 
@@ -87,6 +89,11 @@
      * once this is true.
      */
     private boolean surfaceCreated;
+    /**
+     * True from the moment done requests the rendered bitmap until the result arrives. While it
+     * is set, compare, reset and the seek bar leave the rendered config alone.
+     */
+    private boolean saving;
 
     private String source;
     private String destination;
@@ -150,6 +157,11 @@
         ivCompare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Ignored while the result is being rendered, so the saved image keeps the full
+                // config.
+                if(saving){
+                    return true;
+                }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                     ivCompare.setActivated(false);
                     applyEffects();
@@ -389,9 +401,9 @@
 
     /**
      * Joins every effect's non-empty config, index 0 included, with single spaces. Example:
-     * configs "A", "", "B" give "A B".
-     */
-    private void applyEffects() {
+     * configs "A", "", "B" give "A B". With no configs the result is the empty string.
+     */
+    private String buildConfig() {
         if (stringBuilder == null) {
             stringBuilder = new StringBuilder();
         } else {
@@ -407,11 +419,18 @@
             stringBuilder.append(" ");
         }
 
-        // Drops the trailing space. With no configs the empty string is sent, which is the same
-        // unfiltered view the compare button shows.
+        // Drops the trailing space.
         if (stringBuilder.length() > 0)
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        ivMain.setFilterWithConfig(String.valueOf(stringBuilder));
+        return String.valueOf(stringBuilder);
+    }
+
+    /**
+     * Pushes the combined config to the view. An empty config gives the same unfiltered view
+     * the compare button shows.
+     */
+    private void applyEffects() {
+        ivMain.setFilterWithConfig(buildConfig());
 
         // Intensity is set only for effects[0]. Whether the indexed call is used depends on
         // selectedEffect, the effect of the current tab, which must already be set.
@@ -462,6 +481,12 @@
         @Override
         public void onStopTrackingTouch(StartPointSeekBar seekBar, float value) {
             if (seekBar == sbValue) {
+                // While saving, the drag is undone so the seek bar keeps showing the value that
+                // is being rendered.
+                if (saving) {
+                    setSbValueProgress();
+                    return;
+                }
                 if (selectedEffect.value != value) {
                     selectedEffect.value = value;
                     applyEffects();
@@ -506,8 +531,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips enabling if the fragment has lost its activity during the delay.
-                if (getActivity() != null)
+                // Skips enabling if the fragment has lost its activity during the delay, or if
+                // done was tapped in the meantime and the controls must stay disabled.
+                if (getActivity() != null && !saving)
                     setEnableViews(true);
             }
         }, 500);
@@ -519,13 +545,14 @@
             case R.id.ivReset:
                 // Restores the selected effect through its reset, moves the seek bar to the
                 // resulting value, and re-renders.
+                if (saving)
+                    break;
                 selectedEffect.reset();
                 setSbValueProgress();
                 applyEffects();
                 break;
-            // Back and done go through the same handler.
             case R.id.fabBack:
-                onDoneClick();
+                onBackClick();
                 break;
             case R.id.fabDone:
                 onDoneClick();
@@ -533,26 +560,66 @@
         }
     }
 
+    private void onBackClick() {
+        // Does nothing until a bitmap is loaded and while saving or the progress bar is showing.
+        // It returns the unchanged source path with RESULT_OK and writes nothing to destination.
+        if(originalBitmap != null && !saving && progressBar.getVisibility() != View.VISIBLE){
+            finishWithPath(source);
+        }
+    }
+
     private void onDoneClick() {
-        // Does nothing until a bitmap is loaded and while the progress bar is showing. It returns
-        // the unchanged source path with RESULT_OK.
-        if(originalBitmap != null && progressBar.getVisibility() != View.VISIBLE){
-            Intent intent = new Intent();
-            intent.putExtra("PATH", source);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().supportFinishAfterTransition();
-        }
-    }
-
-    /**
-     * Saves the rendered bitmap to destination and recycles it. Then, on the UI thread, it hides
-     * the progress bar, sets RESULT_OK with the saved path when saving returned a path, and
-     * finishes either way.
+        // Does nothing until a bitmap is loaded and while saving or the progress bar is showing.
+        if(originalBitmap == null || saving || progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // With an empty combined config the rendered image equals the source, so the source path
+        // is returned as it is instead of re-encoding it to destination.
+        if(TextUtils.isEmpty(buildConfig())){
+            finishWithPath(source);
+            return;
+        }
+        // The result can only be read back once the GL surface exists; before that the callback
+        // would never arrive, so the tap is ignored.
+        if(!surfaceCreated){
+            return;
+        }
+        saving = true;
+        setEnableViews(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // Re-pushes the full config first, in case the view shows something else.
+        applyEffects();
+        ivMain.getResultBitmap(resultBitmapCallback);
+    }
+
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("PATH", path);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().supportFinishAfterTransition();
+    }
+
+    /**
+     * Receives the rendered bitmap requested by done. A null bitmap hides the progress bar and
+     * enables the controls again so done can be retried. Otherwise it saves the bitmap to
+     * destination and recycles it. Then, on the UI thread, it hides the progress bar, sets
+     * RESULT_OK with the saved path when saving returned a path, and finishes either way.
      */
     private ImageGLSurfaceView.QueryResultBitmapCallback resultBitmapCallback = new ImageGLSurfaceView.QueryResultBitmapCallback() {
         @Override
         public void get(final Bitmap bmp) {
             if (getActivity() != null) {
+                if (bmp == null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            progressBar.setVisibility(View.GONE);
+                            setEnableViews(true);
+                        }
+                    });
+                    return;
+                }
                 final String destination = imageUtility.saveBitmapToPath(bmp, AdjustFrag.this.destination);
                 bmp.recycle();
 
